The VOD share tests cover one happy share and one missing target, but several outcomes are never pinned down. Nothing checks that a share is posted only once. Nothing checks that a second share from the same page is counted again rather than stuck at 1. Nothing checks that the missing-target case leaves the page's share count alone. Nothing checks that the dialog still works for an installed app after it has shown the not-installed tip. These are the places where the share dialog and the page's share listener can quietly go wrong, so the tests should cover them.

The test class has two cases today. The first installs `com.whatsapp` in Robolectric's package manager, opens the VOD page and taps WhatsApp in the share dialog. It then checks the started `ACTION_SEND` intent, waits until some `watchShare/add` request whose body contains "share" appears, and waits until `detailVodAssetShareNumTxt` reads "1". The second case taps Facebook without installing anything. It checks the toast text, checks that no activity was started, waits half a second and asserts that no share post arrived.

The first case's post check is `anyMatch`, so it only proves that at least one share was posted. If the dialog's click handler or the page's share listener fired twice, two posts would go out. The server's count would then move past 1, but a settle that sees "1" at any moment can still pass before the second response lands. An exact count is the real contract here: one tap, one post.

The second case proves nothing about the page itself. The toast and the empty started-activity queue show that the dialog bailed out. But if the page's share listener were wrongly told about a failed share, the share count text could still change locally without any request going out. Capturing the count text right after the page opens and comparing it at the end closes that gap. I do not assume the starting value is "0"; I only require that it is unchanged.

Two flows are missing entirely. The first is a repeated share from the same page. The header promises the count "must then show 1", and the natural follow-up is that a second share shows 2. A bug where the page keeps a stale count, or where the dialog is built once and its listener is consumed by the first share, would only appear on the second tap. The second flow is tapping a missing target and then an installed one. After the not-installed branch the dialog must still hand the asset to WhatsApp and count it once.

The new cases would repeat the intent assertions four times, so I move those into one helper that takes the page and the expected package. It reads the next started activity and asserts it is non-null, `ACTION_SEND`, aimed at that package, with text starting with the asset name, three spaces and the fixed link prefix up to `userId=`. The first case then calls this helper instead of its inline block. Every check it made stays, including the null message "nothing handed to the target app" and the comment about the per-user id.

I also add two small readers. One counts the `watchShare/add` requests whose body contains "share", built on the existing `requests` filter. The other returns the share count text from `vodDetailBinding`. With these, the first case's "share not counted" wait becomes `sharePosts() >= 1`, which is equivalent to the old `anyMatch`. After the count shows "1" it waits half a second and asserts `sharePosts()` is exactly 1. The half-second pause mirrors the one the second case already uses before asserting that nothing arrived.

For the repeat-share case I sign in with "85367001003", following the per-test first arguments that the existing cases use ("85367001001", "85367001002"). This probably keeps each case's backend state separate. After the first share I wait for "1". I then clear the started activities again so that the next intent read can only come from the second tap. I share to WhatsApp again and expect another `ACTION_SEND` to `com.whatsapp`, exactly two share posts, and "2" on the page.

There is one subtlety in reusing `shareTo` for a second tap. Its wait condition is that `vod.shareDialog` holds a view with nonzero width. If the first dialog is still up after sharing, that condition is already true, and the helper probably taps into whichever dialog `shareDialog` now refers to. Either way the label tap goes into a live dialog. If no view carries the label, `AppDriver.tap` returns false and the case fails with "WhatsApp not tappable", which is the right failure.

The mixed case uses "85367001004" and installs only WhatsApp. It taps Facebook and asserts the same toast text as the existing case, "未安裝Facebook，請先安裝Facebook後再分享", with no started activity. It then shares to WhatsApp and expects the intent, exactly one share post and "1" on the page. Waiting for `sharePosts() == 1` rather than `>= 1` means a stray post from the Facebook tap makes the settle fail instead of passing early.

Here is how the new checks behave on examples. Take the WhatsApp case when the listener posts twice. Today `anyMatch` sees the first post, the text may read "1" when the settle samples it, and the case passes. With the new lines, `sharePosts()` returns 2 after the half-second pause and `assertEquals(1, ...)` fails with "share posted more than once". Now take the Facebook case when the page bumps its label from "0" to "1" without a post. Today `noneMatch` is true and the case passes. With the new lines, `countBefore` is "0", `shareCount(vod)` is "1", and the case fails with "share count changed without a share".

No check is loosened. Each original assertion still runs, either in place or through the intent helper with the same messages. The header comment describes only one share and says nothing about the count staying put, so I extend it to cover exactly-one posting, the repeated share, the unchanged count on the missing target, and the installed target after a tip.

Nothing outside the test file changes. The helpers use only what the file already uses: `shadowOf`, `RuntimeEnvironment`, `Backend.Recorded`, `AppDriver.settle` with a boolean lambda, and the `VodFragment` fields `vodDetailBinding`, `detailBean` and `shareDialog`. `vod` stays effectively final in each case, so the lambdas compile. No new imports are needed, because `Intent`, `ShadowToast` and the assert methods are already imported.

@@ -2,9 +2,11 @@
  * Opens a VOD page through DetailTests.openFromHome, taps its share button, waits for the share
  * dialog to be laid out, and taps a target app by its label. When the target's package is
  * installed in Robolectric's package manager, the dialog must start an ACTION_SEND intent for that
- * package whose text begins with the asset name and link. The backend must also record a share on
- * watchShare/add, and the page's share count must then show 1. When the package is missing, only a
- * toast appears, nothing is started and no share is recorded.
+ * package whose text begins with the asset name and link. The backend must also record exactly one
+ * share on watchShare/add, and the page's share count must then show 1; a second share from the same
+ * page records a second post and shows 2. When the package is missing, only a toast appears, nothing
+ * is started, no share is recorded and the share count keeps its text, and an installed target
+ * tapped afterwards in the same page still shares and is counted once.
  */
 package com.component.component_share;
 
@@ -51,24 +53,21 @@
 
         shareTo(vod, "WhatsApp");
 
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing handed to the target app", sent);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        // Three spaces separate the name from the link. Only the prefix up to userId= is fixed,
-        // because the user id differs per signed-in user.
-        assertTrue(text, text.startsWith(vod.detailBean.getAssetName() + "   https://epg.example:1085/?assetId=m1001&userId="));
+        assertHandedTo(vod, "com.whatsapp");
         // onShareResult posts the share and shows the server's count
         // the page also counts the episode's play (action watch)
-        assertTrue("share not counted", AppDriver.settle(15000, () -> requests("watchShare/add").stream().anyMatch(r -> r.body.contains("share"))));
-        assertTrue(AppDriver.settle(15000, () -> "1".equals(vod.vodDetailBinding.detailVodAssetShareNumTxt.getText().toString())));
+        assertTrue("share not counted", AppDriver.settle(15000, () -> sharePosts() >= 1));
+        assertTrue(AppDriver.settle(15000, () -> "1".equals(shareCount(vod))));
+        // Half a second for a duplicate share post to arrive before asserting there is exactly one.
+        AppDriver.settle(500, null);
+        assertEquals("share posted more than once", 1, sharePosts());
     }
 
     @Test
     public void aTargetAppThatIsNotInstalledOnlyGetsATip() throws Exception {
         VodFragment vod = DetailTests.openFromHome("85367001002", "推薦", "海港夜航");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String countBefore = shareCount(vod);
 
         shareTo(vod, "Facebook");
 
@@ -78,6 +77,42 @@
         // Half a second for any stray share post to arrive before asserting that none did.
         AppDriver.settle(500, null);
         assertTrue(requests("watchShare/add").stream().noneMatch(r -> r.body.contains("share")));
+        assertEquals("share count changed without a share", countBefore, shareCount(vod));
+    }
+
+    @Test
+    public void aSecondShareFromTheSamePageIsCountedAgain() throws Exception {
+        installApp("com.whatsapp");
+        VodFragment vod = DetailTests.openFromHome("85367001003", "推薦", "海港夜航");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        shareTo(vod, "WhatsApp");
+        assertHandedTo(vod, "com.whatsapp");
+        assertTrue("first share not counted", AppDriver.settle(15000, () -> "1".equals(shareCount(vod))));
+
+        // The second tap must start its own intent, so the queue is emptied before it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shareTo(vod, "WhatsApp");
+        assertHandedTo(vod, "com.whatsapp");
+        assertTrue("second share not posted", AppDriver.settle(15000, () -> sharePosts() == 2));
+        assertTrue("second share not counted", AppDriver.settle(15000, () -> "2".equals(shareCount(vod))));
+    }
+
+    @Test
+    public void anInstalledTargetStillSharesAfterAMissingOne() throws Exception {
+        installApp("com.whatsapp");
+        VodFragment vod = DetailTests.openFromHome("85367001004", "推薦", "海港夜航");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        shareTo(vod, "Facebook");
+        assertEquals("未安裝Facebook，請先安裝Facebook後再分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shareTo(vod, "WhatsApp");
+        assertHandedTo(vod, "com.whatsapp");
+        // Exactly one: the Facebook tap before must not have posted a share of its own.
+        assertTrue("share not counted once", AppDriver.settle(15000, () -> sharePosts() == 1));
+        assertTrue(AppDriver.settle(15000, () -> "1".equals(shareCount(vod))));
     }
 
     /** The page's share button tapped, the dialog drawn (target/screens/share-dialog.png), its target app tapped by name. */
@@ -90,6 +125,28 @@
         com.talmetec.Launcher.draw(vod.getActivity(), vod.shareDialog.get().getDialog(), new java.io.File("target/screens/share-dialog.png"));
         // A false result means no view with that label could be tapped in the dialog.
         assertTrue(app + " not tappable", AppDriver.tap(vod.shareDialog.get().getView(), app));
+    }
+
+    /** The next started activity is an ACTION_SEND to the package, its text led by the asset name and link. */
+    private static void assertHandedTo(VodFragment vod, String packageName) {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing handed to the target app", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // Three spaces separate the name from the link. Only the prefix up to userId= is fixed,
+        // because the user id differs per signed-in user.
+        assertTrue(text, text.startsWith(vod.detailBean.getAssetName() + "   https://epg.example:1085/?assetId=m1001&userId="));
+    }
+
+    /** How many share posts have reached watchShare/add so far. */
+    private static int sharePosts() {
+        return (int) requests("watchShare/add").stream().filter(r -> r.body.contains("share")).count();
+    }
+
+    /** The share count as the page shows it. */
+    private static String shareCount(VodFragment vod) {
+        return vod.vodDetailBinding.detailVodAssetShareNumTxt.getText().toString();
     }
 
     private static void installApp(String packageName) {
